Error codes reach callers only as bare ints, so any code that receives one has to know the numeric ranges to tell what went wrong. Those ranges are written down only in a header comment. Today a caller cannot ask whether a code is a login, payment, real-name or general request failure. It cannot ask which login provider a code belongs to, or whether the player simply cancelled a login, without copying those ranges and lists into its own code. The error-code holder should answer these questions itself, so that every caller classifies codes the same way.

Every member of this annotation is an int constant, and SOURCE retention only concerns where the annotation is applied. That means the values flow into callers as plain numbers. The grouping logic lives only in prose. The header comment says 1–3 are general request failures, 101–105 are real-name checks, 10001–10004 are login routing and 20001–20010 are payment orders. It also says the third digit of a per-provider login code names the provider: 2 WeChat, 3 QQ, 5 Facebook, 6 Google, 7 TapTap. Nothing in code expresses any of that. A caller that wants to show a payment-specific message, or stay silent when the user backed out of a login, has to rebuild those ranges by hand. Each place that does so can drift from the constants.

I want a small set of static queries living next to the constants. An annotation type may declare member classes, and those are implicitly public and static. A nested final class with a private constructor is therefore the natural home. It can refer to the constants by their simple names, so its bounds are tied to real values and not to repeated literals wherever a constant marks the edge of a range. The class compiles like any other class. The SOURCE retention on the annotation does not affect it, so the header sentence about "only the int values" needs mending to mention the helper.

I considered adding range-bound constants directly to the annotation, such as a minimum and maximum per area. That would break the documented promise that all values in the annotation are distinct, because a minimum would equal an existing code. A bound such as PHONE_CHANGE already marks the top of its range anyway. Keeping the area and provider identifiers inside the nested class keeps the distinctness promise true for the annotation's own members. The promise comment should say that this applies to the annotation's direct members.

The area query checks the ranges in order. Request runs from PARSE_ERROR to RESPONSE_FAIL, real-name from REAL_NAME_CHECK_FAIL to REAL_NAME_REGISTER_FAIL, and login routing from LoginTypeNotFind to PHONE_CHANGE. Any code the provider query recognises also counts as login. Payment runs from GenerateOrderError to GenerateOrderLocked, and anything else is unknown. The provider query accepts only codes from 10200 to 10799 whose last two digits are not zero. It reads code / 100 % 10 and returns that digit if it is one of the five listed providers, otherwise none. The digit values are the provider identifiers themselves, which makes the result match the header's table.

The Google block is declared out of numeric order, with GoogleLoginCacheInvalid = 10602 written before GoogleLoginException = 10601. Reading the digit instead of relying on declaration order means that oddity does not matter. Both codes yield 6.

Two examples. Take 10304 (QQLoginCancel). Today a caller holding 10304 learns nothing without its own table. With the new queries, 10304 / 100 % 10 is 3, so the provider is QQ, the area is login, and the cancel check returns true. Take 20007 (GoogleLostConnect). Its name starts with Google, but it lies inside 20001–20010. The provider query rejects it because it is above 10799, so the area query falls through to payment. That is the right answer: it is a payment failure, not a Google login failure. A naive name-based grouping would get it wrong.

Cancel and cache-invalid get their own checks because callers plausibly treat them differently from real errors. A cancel should not raise an error dialog. A stale cache should trigger a fresh login. These are explicit equality lists: QQ, Facebook and TapTap have cancel codes, and QQ, Facebook, Google and TapTap have cache-invalid codes. WeChat has neither, so it is simply absent from both lists. I do not invent codes for it, because the numbers are shared with whatever reports them.

Edge cases. A code like 10400 or 10450 has digit 4, which is no provider, so the result is unknown. 10200 and 10700 are rejected by the zero-remainder rule. The upper end of each range is pinned to its last constant, so a maintainer who appends a new payment or real-name code must widen the bound. I will leave a short comment beside GenerateOrderLocked and REAL_NAME_REGISTER_FAIL saying so, and a note at the top of the login section pointing to the provider rule. Negative and zero inputs fall through to unknown.

No existing constant changes name or value, so whatever callers compile against today keeps the same inlined numbers. The switch in the provider query uses the class's own static final ints as case labels. These are compile-time constants, so the switch is valid on any supported Java level.

A test should walk every constant in the annotation and assert that its area matches the header's ranges. It should check that each per-provider constant maps to the digit in its block, including both Google codes declared out of order. It should assert that 20005–20009 report payment and no provider, that the cancel and cache-invalid checks are true exactly for their listed constants, and that gaps such as 0, 4, 106, 10100, 10450 and 20011 report unknown.

@@ -1,6 +1,7 @@
 /*
  * Integer error codes grouped as constants on an annotation whose SOURCE retention drops it after
- * compilation, so only the int values reach callers. Ranges mark the area: 1–3 general request
+ * compilation, so only the int values reach callers. The nested Lookup class is an ordinary class
+ * and classifies those ints at run time. Ranges mark the area: 1–3 general request
  * failures, 101–105 real-name checks, 10001–10004 login routing, 20001–20010 payment orders.
  * Per-provider login codes take their third digit from the provider: 2 WeChat, 3 QQ, 5 Facebook, 6
  * Google, 7 TapTap.
@@ -14,7 +15,8 @@
 public @interface PGErrorCode {
 
     /**
-     * All values in this annotation are distinct, so a code alone names its cause.
+     * All values declared directly in this annotation are distinct, so a code alone names its
+     * cause. Area and provider identifiers live in Lookup and are not error codes.
      */
     int PARSE_ERROR = 1;
     int NETWORK_ERROR = 2;
@@ -24,6 +26,7 @@
     int REAL_NAME_CHECK_FAIL_JUVENILES = 102;
     int REAL_NAME_REGISTER_PARSE_ERROR = 103;
     int REAL_NAME_REGISTER_EXCEPTION = 104;
+    // 实名相关的最后一个码；新增时同时更新 Lookup.areaOf 的上界
     int REAL_NAME_REGISTER_FAIL = 105;
     // 请求支付接口中发生异常
     int GenerateOrderError = 20001;
@@ -43,12 +46,13 @@
     int GoogleLNotifySeverError = 20008;
     // 请求server服务端通知 google 服务端发生异常
     int GoogleNotifySeverException = 20009;
-    // 订单处于锁定中！
+    // 订单处于锁定中！支付相关的最后一个码；新增时同时更新 Lookup.areaOf 的上界
     int GenerateOrderLocked = 20010;
 
 
     // --------------------------------------------------------------------------
     //Login
+    // 各渠道登录码的第三位表示渠道，Lookup.providerOf 依此识别
     int LoginTypeNotFind = 10001;
     int ThirdLoginNotFind = 10002;
     int LoginWayNotFind = 10003;
@@ -90,4 +94,72 @@
     int TaptapLoginException = 10704;
     int TaptapAttainUserInfoFail = 10705;
 
+    /**
+     * Reads the area and the login provider out of a code, so callers that only hold the int do
+     * not have to repeat the ranges listed above.
+     */
+    final class Lookup {
+
+        public static final int AREA_UNKNOWN = 0;
+        public static final int AREA_REQUEST = 1;
+        public static final int AREA_REAL_NAME = 2;
+        public static final int AREA_LOGIN = 3;
+        public static final int AREA_PAY = 4;
+
+        public static final int PROVIDER_NONE = 0;
+        public static final int PROVIDER_WECHAT = 2;
+        public static final int PROVIDER_QQ = 3;
+        public static final int PROVIDER_FACEBOOK = 5;
+        public static final int PROVIDER_GOOGLE = 6;
+        public static final int PROVIDER_TAPTAP = 7;
+
+        private Lookup() {
+        }
+
+        public static int areaOf(int code) {
+            if (code >= PARSE_ERROR && code <= RESPONSE_FAIL) {
+                return AREA_REQUEST;
+            }
+            if (code >= REAL_NAME_CHECK_FAIL && code <= REAL_NAME_REGISTER_FAIL) {
+                return AREA_REAL_NAME;
+            }
+            if (code >= LoginTypeNotFind && code <= PHONE_CHANGE) {
+                return AREA_LOGIN;
+            }
+            if (providerOf(code) != PROVIDER_NONE) {
+                return AREA_LOGIN;
+            }
+            if (code >= GenerateOrderError && code <= GenerateOrderLocked) {
+                return AREA_PAY;
+            }
+            return AREA_UNKNOWN;
+        }
+
+        public static int providerOf(int code) {
+            if (code < 10200 || code > 10799 || code % 100 == 0) {
+                return PROVIDER_NONE;
+            }
+            int digit = code / 100 % 10;
+            switch (digit) {
+                case PROVIDER_WECHAT:
+                case PROVIDER_QQ:
+                case PROVIDER_FACEBOOK:
+                case PROVIDER_GOOGLE:
+                case PROVIDER_TAPTAP:
+                    return digit;
+                default:
+                    return PROVIDER_NONE;
+            }
+        }
+
+        public static boolean isLoginCancel(int code) {
+            return code == QQLoginCancel || code == FacebookLoginCancel || code == TaptapLoginCancel;
+        }
+
+        public static boolean isLoginCacheInvalid(int code) {
+            return code == QQLoginCacheInvalid || code == FacebookLoginCacheInvalid
+                    || code == GoogleLoginCacheInvalid || code == TaptapLoginCacheInvalid;
+        }
+    }
+
 }
